Creating the layer tree renderer currently builds a real window just to find out where the checkboxes sit. The window is never shown or disposed, so it lingers as a native resource, and the renderer cannot be created without a display. Theme rows are not measured at all; their click area is the layer row's, moved by a fixed amount. Building the renderer should need no window, and each kind of row should have its label size and click areas fixed together at construction. Row widths, checkbox positions and the reported panel size should stay as they are.

The renderer needs to know where its three checkboxes end up, because it hands those rectangles to the tree nodes for hit-testing. A Swing component has empty bounds until something lays it out, so the constructor puts the shared panel into a new JFrame, packs it and reads getBounds from each checkbox. That produces correct numbers, but at the price of a complete top-level window whose only purpose is arithmetic.

The cost is not only conceptual. pack makes the frame displayable, which means a native peer, and nothing in the constructor disposes it. The local variable goes out of scope, but AWT is never told that the window is finished. AWT's automatic shutdown waits until no displayable component is left, so an application that relies on it to exit could be held open by a window nobody has ever seen.

The other cost is the display. The JFrame constructor throws HeadlessException when there is no screen, so the renderer cannot even be instantiated in a headless process. The rest of what the constructor uses here, a JPanel, a JLabel and JCheckBoxes, works fine headless. A test of the click rectangles is therefore blocked by the one object that contributes nothing to the result.

The second weakness sits right next to it. Only the layer row is ever measured. For theme and label-theme rows the code copies the visible rectangle and adds widthOffset to its x. It relies on the assumption that narrowing the label by some pixels moves the box by exactly as many, while the label size is derived separately through createPreferredSize in each branch of the render method. Size and hit area agree only because both use the same constant correctly.

The smallest remedy would be to call dispose on the frame after reading the bounds. That cures the leftover window but still needs a display, and still creates and destroys a native window for every renderer. It also leaves theme rows on an inferred rectangle. I would rather remove the window altogether, since layout itself does not require one.

Container.doLayout simply asks the layout manager to place the children, and it works on a panel with no parent. validate is the tempting alternative, but it does nothing while the container has no peer, so the rectangles would stay empty. The panel also needs a size first, because FlowLayout wraps children that do not fit. Giving it its own preferred size leaves exactly enough width for one line.

Once measuring is cheap, I can do it for both label widths. I want a small private inner class, RowLayout, that takes a label width, applies the size to the shared label, lays the panel out and keeps the label size together with the three rectangles. The renderer then holds layerRow and themeRow, and the four separate Rectangle fields disappear. One kind of row is one object, so its drawn size and its click areas cannot drift apart.

Working through a layer row: the layout manager has a horizontal gap of 4 and the label is 220 wide, so the visible box starts at 4 + 220 + 4 = 228. Today that figure comes from the packed frame; in the new constructor it comes from doLayout with the same FlowLayout, the same children and the same gaps. Vertical placement depends on the gap of 5 and the tallest child, not on the window around the panel, so y should not move either.

For a theme row the present code takes 228 and adds -20, giving 208, with the y, width and height copied. The new code lays the panel out with a 200-pixel label and reads 4 + 200 + 4 = 208 directly. The numbers match today, but the second one is an observation instead of a prediction. If somebody later alters themeLabelWidth, the rectangle follows without any further arithmetic.

The order of the two measurements matters, because they share one label and each leaves its width behind. At present the constructor ends with the label at 220 pixels. LayerControl asks the renderer for getPanelSize, probably while sizing its own components, and the answer depends on the label's current preferred size. So I measure the theme row first and the layer row last, and put a comment there, since swapping the two lines looks harmless and is not.

In the render method, the branches no longer need to set the label size themselves. After the branches I pick the RowLayout from isLayer and take both the preferred size and the visible rectangle from it. The selectable and auto-label rectangles still go only to a LayerNode, in its own branch. A node of none of the three kinds still returns early through the superclass before that point, so it receives no rectangle, as now.

One difference deserves to be stated. createPreferredSize builds a throwaway JLabel on every render to find the height, so a look-and-feel switch at runtime could change the label height while the captured rectangles stayed old. With the size held in RowLayout, both are fixed when the renderer is constructed. A caller who swaps the look and feel should create a new renderer to get new metrics, which the hit areas already require. As a side benefit, rendering a row stops allocating a label just to measure it.

Sharing the objects is safe as far as this class goes. The same Rectangle instances are already given to every node of a kind, and I keep that, so whether a node copies or retains them is no new question. The Dimension is handed to setPreferredSize repeatedly, but nothing here alters it after the width is set in the RowLayout constructor, and getPreferredSize on the label returns a copy.

A test should construct the renderer in headless mode and expect no exception, then render a layer node and a theme node and check that the visible rectangles start at 228 and 208, with the same y, width and height. It should also check that all rectangles are non-empty, which would catch a later swap of doLayout for validate. Finally, getPanelSize straight after construction should be 20 pixels wider than after a theme row is rendered, which pins the measuring order.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of the layer tree with one shared panel holding a label and three checkboxes, in
  * the order visible, selectable and auto-label, reset on every call to match the node's layer or
- * theme state. The constructor lays the panel out once to capture the checkbox rectangles. Each
- * render hands those rectangles to the node so LayerControlDispatcher can hit-test clicks in cell
+ * theme state. The constructor lays the panel out once per label width, without a window, to
+ * capture the checkbox rectangles of each kind of row. Each render hands those rectangles to the
+ * node so LayerControlDispatcher can hit-test clicks in cell
  * coordinates. Layer rows use a 220-pixel bold label; theme and label-theme rows use a 200-pixel
  * plain label, which shifts their checkbox 20 pixels left.
  */
@@ -20,7 +21,6 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -38,13 +38,13 @@
 		new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
 	private static final Insets noInsets = new Insets(0, 0, 0, 0);
-	private static final int baseWidth = 220;
 	/**
-	 * Theme rows narrow the label by this amount, and otherVisibleBounds moves the layer checkbox
-	 * rectangle by the same amount so it still lines up. With FlowLayout's 4-pixel gap, a
-	 * 220-pixel label puts the visible box at x=228 on layer rows and at 208 on theme rows.
+	 * Theme and label-theme rows use a narrower label than layer rows. With FlowLayout's 4-pixel
+	 * gap, a 220-pixel label puts the visible box at x=228 on layer rows, and a 200-pixel label
+	 * puts it at 208 on theme rows.
 	 */
-	private static final int widthOffset = -20;
+	private static final int layerLabelWidth = 220;
+	private static final int themeLabelWidth = 200;
 
 	private JPanel panel = new JPanel();
 	private JLabel label = new JLabel();
@@ -56,10 +56,8 @@
 	private Icon themeIcon = null;
   private Icon labelThemeIcon = null;
 
-	private Rectangle layerVisibleBounds;
-  private Rectangle selectableBounds;
-  private Rectangle autoLabelBounds;
-	private Rectangle otherVisibleBounds;
+	private RowLayout layerRow;
+	private RowLayout themeRow;
   
 	/**
 	 * Constructor for JTree node renderer for the LayerContol class
@@ -70,27 +68,15 @@
 		labelThemeIcon = IconLoader.create("/images/labeltheme.gif", this.getClass());
 
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 5));
-		label.setPreferredSize(getDefaultPreferredSize());
 		panel.add(label);
 		configureCheckBox(visibleBox);
     configureCheckBox(selectableBox);
     configureCheckBox(autoLabelBox);
 
-		// Lay out the panel once so the checkbox bounds can be captured
-		JFrame frame = new JFrame();
-		frame.setContentPane(panel);
-		// Packing gives every child its real size and position; before layout, getBounds returns
-		// empty rectangles and no click would hit a checkbox.
-		frame.pack();
-
-		layerVisibleBounds = visibleBox.getBounds();
-    selectableBounds = selectableBox.getBounds();
-    autoLabelBounds = autoLabelBox.getBounds();
-		otherVisibleBounds = new Rectangle(
-			layerVisibleBounds.x + widthOffset,
-			layerVisibleBounds.y,
-			layerVisibleBounds.width,
-			layerVisibleBounds.height);
+		// Measure the layer row last: both share one label, which must be left at the layer width
+		// because getPanelSize reports the size of the panel as it was last set up.
+		themeRow = new RowLayout(themeLabelWidth);
+		layerRow = new RowLayout(layerLabelWidth);
 	}
 	
 	private void configureCheckBox(JCheckBox checkBox)
@@ -122,10 +108,9 @@
 				visibleBox.setSelected(layer.isVisible());
 				this.autoLabelBox.setSelected(layer.isAutoLabel());
         selectableBox.setSelected(layer.isSelectable());
-        layerNode.setSelectableBounds(selectableBounds);
-				layerNode.setAutoLabelBounds(autoLabelBounds);
+        layerNode.setSelectableBounds(layerRow.selectableBounds);
+				layerNode.setAutoLabelBounds(layerRow.autoLabelBounds);
 				label.setIcon(layerIcon);
-				label.setPreferredSize(getDefaultPreferredSize());
 			}
 			else if (value instanceof ThemeNode)
 			{
@@ -134,7 +119,6 @@
 				this.autoLabelBox.setSelected(false);
         selectableBox.setSelected(false);
 				label.setIcon(themeIcon);
-				label.setPreferredSize(createPreferredSize(widthOffset));
 			}
       else if (value instanceof LabelThemeNode)
       {
@@ -143,7 +127,6 @@
         this.autoLabelBox.setSelected(false);
         selectableBox.setSelected(false);
         label.setIcon(labelThemeIcon);
-        label.setPreferredSize(createPreferredSize(widthOffset));
       }
 			else
 			{
@@ -151,10 +134,13 @@
 					tree, value, isSelected, expanded, leaf, row, hasFocus);
 			}
 
+			// The label size and the hit area come from the same measurement, so the checkbox is
+			// drawn where its clicks are tested.
+			RowLayout rowLayout = isLayer ? layerRow : themeRow;
+			label.setPreferredSize(rowLayout.labelSize);
 			// The node keeps only the first rectangle it is given, so later renders do not move
 			// its hit area.
-			treeNode.setVisibleBounds(
-				isLayer ? layerVisibleBounds : otherVisibleBounds);
+			treeNode.setVisibleBounds(rowLayout.visibleBounds);
 			// Only layer rows enable the extra boxes, matching the dispatcher, which hit-tests
 			// auto-label and selectable clicks only on LayerNode.
 			this.autoLabelBox.setEnabled(isLayer);
@@ -175,20 +161,35 @@
 			return panel;
 		}
 
-		/**
-		 * The height comes from a one-character JLabel in the default font, and the width is
-		 * fixed, so offset 0 gives 220 and -20 gives 200.
-		 */
-		private Dimension createPreferredSize(int offset)
+	/**
+	 * The label size of one kind of row and the checkbox rectangles that result from it, in cell
+	 * coordinates. Creating one lays out the shared panel and leaves the label at the given width.
+	 */
+	private class RowLayout
+	{
+		private final Dimension labelSize;
+		private final Rectangle visibleBounds;
+		private final Rectangle selectableBounds;
+		private final Rectangle autoLabelBounds;
+
+		private RowLayout(int labelWidth)
 		{
-			Dimension size = (new JLabel("X")).getPreferredSize();
-			size.width = baseWidth + offset;
-			return size;
+			// The height comes from a one-character JLabel in the default font
+			labelSize = (new JLabel("X")).getPreferredSize();
+			labelSize.width = labelWidth;
+			label.setPreferredSize(labelSize);
+
+			// The preferred size is just wide enough for FlowLayout to keep one line. doLayout
+			// is called directly because validate does nothing on a panel without a window, and
+			// before layout getBounds returns empty rectangles that no click would hit.
+			panel.setSize(panel.getPreferredSize());
+			panel.doLayout();
+
+			visibleBounds = visibleBox.getBounds();
+			selectableBounds = selectableBox.getBounds();
+			autoLabelBounds = autoLabelBox.getBounds();
 		}
-		private Dimension getDefaultPreferredSize()
-		{
-			return createPreferredSize(0);
-		}
+	}
 
 	protected Dimension getPanelSize()
 	{
